SwitchMoneyCompleteContract.View can only hide the network error view through setNetworkErrorView, which demands button text and a click listener even when nothing is shown. Hiding should need neither, so callers stop handing a live click action to a hidden button. Existing calls and implementers must keep working unchanged.

setNetworkErrorView serves both directions through isShow, but buttonText and listener are non-null and have no defaults. They make sense when the view appears, because the button needs a label and an action. When isShow is false they mean nothing, yet the signature still forces the caller to supply them. The easy way out is to pass the same listener that was used for showing, and then a hidden button can keep an action that no longer applies. SwitchMoneyCompletePresenter calls getPrepaidCardPar again from within itself, probably as a retry, so that is the kind of action I would not want left behind.

I want hiding to be its own operation on the View, called hideNetworkErrorView, with a body in the interface that goes through setNetworkErrorView. Making listener nullable would be the obvious alternative, but it changes the parameter type and breaks every existing override. A new abstract member would also force each implementer to change. A member with a body avoids both problems: SwitchMoneyCompleteActivity does not have to supply anything, and the signature of setNetworkErrorView stays as it is.

Today a caller who wants the view gone has to write something like setNetworkErrorView(false, "Retry", retryListener), and the implementer receives retryListener along with false. With the new member, hideNetworkErrorView() reaches the implementer as isShow false, an empty buttonText and a listener that does nothing when clicked. A call such as setNetworkErrorView(true, "Retry", retryListener) still passes its three values straight through. The listener type needs its full android.view.View path in the body too, for the reason the existing comment gives about a bare View.

The header comment says which members implementers have to supply, so it should mention the one that comes with a body. A test can use a small fake View that records the arguments of setNetworkErrorView. It should pin down that hiding makes exactly one call with isShow false and empty text, and that clicking the received listener has no effect. Whether the activity's implementation applies the text and listener while hiding still has to be checked, though an empty label on a hidden button should be harmless.

@@ -3,7 +3,8 @@
  * getPrepaidCardPar takes only a par string and returns Unit. The View's setPrepaidCardPar takes a
  * full PrepaidCardDetailInfoData and is the View's only method that carries card data. Members
  * marked override restate BaseView, and the unmarked dialog overloads are added here for every
- * implementer to supply.
+ * implementer to supply. hideNetworkErrorView is the one View member with a body here: it goes
+ * through setNetworkErrorView, so implementers do not have to supply it.
  */
 package com.dorletec.konamoney.screen.movemoney.contract
 
@@ -22,6 +23,20 @@
          * View, not Android's.
          */
         fun setNetworkErrorView(isShow: Boolean, buttonText: String, listener: android.view.View.OnClickListener)
+
+        /**
+         * Hides the network error view. A caller that hides it has no button text or click action
+         * to give, so the text passed on is empty and the listener does nothing. This way no
+         * earlier action, such as a retry, is handed to a button that is hidden.
+         */
+        fun hideNetworkErrorView() {
+            setNetworkErrorView(
+                    isShow = false,
+                    buttonText = "",
+                    listener = android.view.View.OnClickListener { }
+            )
+        }
+
         override fun showAlert(title: String, message: String)
         fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
